Simplify how the Composer provider reads and rewrites dependency entries. The search for the "require" and "require-dev" entries is written out twice, once for reporting declarations and once for updating a version, so a future change to one can easily miss the other. Reporting also splits its work over nested and consecutive read actions, and several branches for empty lists achieve nothing. We want a single definition of which entries count, and reporting that works on one consistent state of the file. Reported packages, text ranges and updated entries must stay as they are. Comments must describe the real search order.

The knowledge of what counts as a Composer dependency entry exists twice here. Both places take the first child of the file as a `JsonObject`, filter its `propertyList` by the names "require" and "require-dev", and flatten the `JsonProperty` children of each value. One place then builds `PackageDeclaration` objects, and the other looks for the entry whose name equals `pkg.name`. The two walks agree today, but nothing keeps them in agreement.

That matters because the two results belong together. A declaration that is reported should be one that the update can find, and the update should not reach entries that the report ignores for structural reasons. If somebody adds a third section name to one filter only, the provider would report packages it cannot rewrite, or the reverse. Neither mistake would fail to compile, so I want the rule to live in one function.

The reporting side has a second weakness, which is how it takes read access. It finds `rootObject` in one `ReadAction.compute` call, leaves it, and then walks the object in a second call. A write action may run between the two, and then the second call works on a root object whose validity was checked before that write. Inside the second call there is a third, nested one, which checks `property.isValid` and reads `property.text`. The nested call gains nothing, because read access is already held at that point.

The plan is a private `requirementProperties` that takes a `JsonFile` and returns a flat `List<JsonProperty>`. It contains the cast of the first child, the name filter and the flattening, and nothing else. When the first child is not a `JsonObject`, it returns an empty list. Reporting then becomes a `mapNotNull` over that list, and updating becomes a `find` over it, so each caller keeps only the part that is its own.

I considered having the update start from the reported declarations instead, since each of them already carries its string literal. That would change behaviour. Reporting drops entries whose package is not installed and entries whose literal does not have exactly one text fragment, while the update search applies neither test before it picks a property. An update for a package that is declared but not yet installed would then silently do nothing. Sharing only the structural walk avoids that.

I also considered letting the helper open its own read action. The properties it returns are PSI elements, though, and the caller goes on to read their names, values and text. A lock that ends when the helper returns would repeat the gap I want to close. So the helper leaves read access to its caller and says so in its comment. Reporting wraps everything in one `ReadAction.compute`, and the update search takes no read action of its own, as is the case now.

With a single read action, the validity test needs to happen only once. `file.isValid` is checked first, and an invalid file gives an empty list, which is also what the present code returns through its null root object. After that no write can intervene until the list is complete, so the properties reached from the valid file remain valid as well. The separate `property.isValid` test therefore has no case left to catch.

One step in the nested block looks redundant but is not. The present code computes `propText.indexOf(packageName)` and drops the entry when the result is -1, although the index is used for nothing else. A key written with escapes, such as one with an escaped slash, probably has a `name` that does not occur literally in the source text, and such an entry is dropped. Removing the test could report additional declarations, so I keep the condition as `packageName !in property.text` and explain it in a comment.

Take a manifest with "vendor/log" set to "^1.2" under "require" and "vendor/test" set to "^3.0" under "require-dev", where only vendor/log is installed, at 1.2.5. The present lines visit each section separately. They produce one declaration for vendor/log with version 1.2.5 and `TextRange(0, 6)`, because the literal is six characters long with its quotes, and they drop vendor/test at the `installedPackages.find` step. The new lines first get a list of two properties and then apply the same tests to each, so the result is the same single declaration.

Now take a manifest where "require-dev" comes first and sets "vendor/log" to "^1.0", and "require" follows and sets the same package to "^2.0". For an update of vendor/log, the present code filters `propertyList`, which keeps the order of the file, so `find` returns the entry holding "^1.0". The comment above it claims that "require" is searched first, which is wrong for this input. The new code picks the same entry, and the comment now says that the search follows file order.

I do not reorder the sections to make the old comment true. That would change which entry gets rewritten for such manifests, and this work is meant to leave results alone. The order of reported declarations follows from the same filter and flattening, so it does not move either. If preferring "require" turns out to be the desired rule, it deserves its own decision, and it would then need changing in only one place.

The branches for empty lists can go as well. In both walks `isNullOrEmpty` leads to `emptyList()`, while `orEmpty()` after the filtering covers a missing value and an empty section alike. The update also returns early when `dependencyProperties` is empty, but a `find` on an empty list gives null and reaches the same `return`. In `importedPackages`, the `isEmpty` test guards a `map` that would return an empty list anyway, so it is the same kind of redundant branch.

From the outside very little can be noticed. The helper is private, and no public signature or constructor is touched. The provider is obtained elsewhere by filtering the `BuildFileProvider` extensions for `ComposerBuildFileProvider` and expecting exactly one, which continues to work because the class keeps its name. The only difference at run time is that reporting holds one read action from the validity check to the finished list. The extra work under that lock is a property or two of the file, so I do not expect it to matter.

Tests should pin down the results that both walks share. One manifest with both sections should give declarations in file order, with the installed version and a range covering the whole literal. An array as the root, an empty section and a section whose value is a string should each give no declarations and leave the file untouched on update. A manifest with "require-dev" first and the package in both sections should have only that first entry rewritten. An update for a package that is not installed should still change its literal, since that is where the two callers intentionally differ.

@@ -4,6 +4,7 @@
  * come from walking the PSI of the root object's "require" and "require-dev" entries. A
  * declaration is kept only when its name matches an installed package, whose version it then
  * carries. Module queries find the module's composer file and delegate to the file queries.
+ * Reporting and rewriting take their entries from the same walk, requirementProperties.
  */
 package com.intellij.packageChecker.php
 
@@ -36,10 +37,6 @@
 
     override fun importedPackages(file: PsiFile): List<Package> {
         val installedPackages = ComposerConfigUtils.getInstalledPackagesFromConfig(file.virtualFile)
-        if (installedPackages.isEmpty()) {
-            return emptyList()
-        }
-
         return installedPackages.map {
             Package.create(project, PackageType.php, name = it.name, version = it.version)
         }
@@ -58,55 +55,35 @@
             return emptyList()
         }
 
-        // The root object is the file's first child; an invalidated file or a non-object root
-        // yields an empty result.
-        val rootObject = ReadAction.compute<JsonObject?, Throwable> {
+        // One read action covers the validity check and the whole walk, so the entries cannot be
+        // invalidated in between. An invalidated file yields an empty result.
+        return ReadAction.compute<List<PackageDeclaration>, Throwable> {
             if (!file.isValid) {
-                return@compute null
+                return@compute emptyList()
             }
 
-            file.children.firstOrNull() as? JsonObject
-        } ?: return emptyList()
+            requirementProperties(file).mapNotNull { property ->
+                val packageName = property.name
+                // Values that are not string literals, such as nested objects or numbers, are
+                // not reported.
+                val id = property.value as? JsonStringLiteral ?: return@mapNotNull null
+                // only version strings made of a single text fragment are reported
+                if (id.textFragments.size != 1) return@mapNotNull null
+                // Packages that are declared but not installed are dropped, and the reported
+                // version is the installed one rather than the constraint text.
+                val installedPackage = installedPackages.find { it.name == packageName } ?: return@mapNotNull null
+                // The name must also occur literally in the source, so a key whose spelling
+                // differs from its name, such as an escaped one, is not reported.
+                if (packageName !in property.text) return@mapNotNull null
 
-        return ReadAction.compute<List<PackageDeclaration>, Throwable> {
-        val dependencyProperties = rootObject.propertyList.filter { it.name == "require" || it.name == "require-dev" }
-
-        dependencyProperties.flatMap { dependencyProperty ->
-            val dependencies = dependencyProperty.value?.children?.filterIsInstance<JsonProperty>()
-
-            if (dependencies.isNullOrEmpty()) {
-                emptyList()
+                // The range is relative to the string literal and spans its whole text, quotes
+                // included; for "^1.2" it is TextRange(0, 6).
+                PackageDeclaration(
+                    Package.create(project, PackageType.php, name = packageName, version = installedPackage.version),
+                    id,
+                    TextRange(0, id.textLength)
+                )
             }
-            else {
-                dependencies.mapNotNull { property ->
-                    val packageName = property.name
-                    // Values that are not string literals, such as nested objects or numbers, are
-                    // not reported.
-                    val id = property.value as? JsonStringLiteral ?: return@mapNotNull null
-                    // only version strings made of a single text fragment are reported
-                    if (id.textFragments.size != 1) return@mapNotNull null
-                    // Packages that are declared but not installed are dropped, and the reported
-                    // version is the installed one rather than the constraint text.
-                    val installedPackage = installedPackages.find { it.name == packageName } ?: return@mapNotNull null
-
-                    val propText = ReadAction.compute<String?, Throwable> {
-                        if (!property.isValid) return@compute null
-
-                        property.text
-                    } ?: return@mapNotNull null
-                    val index = propText.indexOf(packageName)
-                    if (index == -1) return@mapNotNull null
-
-                    // The range is relative to the string literal and spans its whole text, quotes
-                    // included; for "^1.2" it is TextRange(0, 6).
-                    PackageDeclaration(
-                        Package.create(project, PackageType.php, name = packageName, version = installedPackage.version),
-                        id,
-                        TextRange(0, id.textLength)
-                    )
-                }
-            }
-        }
         }
     }
 
@@ -115,26 +92,9 @@
             return
         }
 
-        val rootObject = file.children.firstOrNull() as? JsonObject ?: return
-
-        val dependencyProperties = rootObject.propertyList.filter { it.name == "require" || it.name == "require-dev" }
-
-        if (dependencyProperties.isEmpty()) {
-            return
-        }
-
-        // Entries are searched in the order require, then require-dev, so a package listed in both
-        // has only its require entry updated.
-        val dependencyProperty = dependencyProperties.flatMap { property ->
-            val dependencies = property.value?.children?.filterIsInstance<JsonProperty>()
-
-            if (dependencies.isNullOrEmpty()) {
-                emptyList()
-            }
-            else {
-                dependencies
-            }
-        }.find { it.name == pkg.name } ?: return
+        // Entries are searched in file order, so a package listed in both require and require-dev
+        // has only the first of its entries updated.
+        val dependencyProperty = requirementProperties(file).find { it.name == pkg.name } ?: return
 
         ApplicationManager.getApplication().runWriteAction {
             val oldValue = dependencyProperty.value as? JsonStringLiteral ?: return@runWriteAction
@@ -146,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the entries of the root object's "require" and "require-dev" sections in file order.
+     * The root object is the file's first child; a non-object root yields an empty list. The caller
+     * is responsible for read access, which must also cover its use of the returned entries.
+     */
+    private fun requirementProperties(file: JsonFile): List<JsonProperty> {
+        val rootObject = file.children.firstOrNull() as? JsonObject ?: return emptyList()
+
+        return rootObject.propertyList
+            .filter { it.name == "require" || it.name == "require-dev" }
+            .flatMap { section -> section.value?.children?.filterIsInstance<JsonProperty>().orEmpty() }
+    }
+
     override fun getRoots(file: PsiFile, pkgs: List<Package>): Map<Package, List<Package>> {
         // Each imported package maps to an empty list, so every one is its own root; pkgs is not
         // consulted.
